In a right-to-left layout, horizontal lists using SpaceBetweenItemDecorator get their margins on the wrong sides: the between-items gap lands at the screen edge and the last two items touch. Spacing should mirror the layout direction, while left-to-right and vertical lists stay unchanged.

The horizontal branch works with physical edges. It writes firstElementTopMargin to outRect.left for position 0, and it always writes the trailing margin to outRect.right. That is correct only when position 0 sits at the left. A horizontal LinearLayoutManager reverses its direction when the RecyclerView resolves to right-to-left, so position 0 moves to the right edge and each following item is placed to its left. The offsets do not follow, so the leading margin ends up between items and the trailing margin ends up on the leading side.

Take three items with margins 0, 8 and 0, which is the pattern most horizontal callers pass. In right-to-left, the present code gives right offsets of 8, 8 and 0. The first item is therefore pushed 8 away from the screen edge, and the second and third items have no gap between them. With the sides mirrored, the left offsets become 8, 8 and 0, which gives two equal gaps and a flush first item. With margins 16, 8 and 24, the first item currently gets left 16 and right 8, and the last gets right 24. Mirrored, the first item gets right 16 and left 8, and the last gets left 24.

I read the direction from parent.layoutDirection, because the layout manager bases its own reversal on the RecyclerView's direction. The child view's direction could differ if an item sets its own. Swapping left and right at the end would also work, but choosing the side at each assignment keeps the leading and trailing roles readable. I pick the trailing margin first and the side second, so the rule that the last item's margin replaces the gap is still written once.

A single item keeps both outer margins, now on the mirrored sides. In left-to-right the same values still go to the same edges. A layout manager with reverseLayout set is a separate case that I leave alone. Tests should pin the first, middle and last offsets for both directions, using three distinct margins so that a swapped side cannot pass unnoticed, plus the single-item case in right-to-left. The comment that names the left edge also has to change, since it would no longer hold for both directions.

@@ -27,16 +27,27 @@
         view: View,
         state: State,
     ) {
-        // In horizontal mode the "top" margin is put on the left edge of the first item; the
-        // parameter names follow the vertical case.
+        // In horizontal mode the "top" margin is put on the leading edge of the first item: left in
+        // a left-to-right layout, right in a right-to-left one. The parameter names follow the
+        // vertical case.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.left = firstElementTopMargin
+            if (isRtl) {
+                outRect.right = firstElementTopMargin
+            } else {
+                outRect.left = firstElementTopMargin
+            }
         }
         // Every item gets the gap on its trailing side. The last item then has it replaced, so a
         // single item carries lastElementBottomMargin only.
-        outRect.right = betweenElementsMargin
+        var trailingMargin = betweenElementsMargin
         if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-            outRect.right = lastElementBottomMargin
+            trailingMargin = lastElementBottomMargin
+        }
+        if (isRtl) {
+            outRect.left = trailingMargin
+        } else {
+            outRect.right = trailingMargin
         }
     }
 
